Portal owners exempted from the trip charge at a plain exit still pay at every node portal an entity passes through. Routing through nodes should not make exempt owners pay, so the exemption should hold for every portal in a chain, not only the last.

Today there are two places where a portal's owner is charged for a trip, and they disagree. The exit branch charges only when `method_24921()` is a `class_1657` for whom `method_7337()` is false. The node branch, after it recurses one hop deeper, charges any `class_1657` owner with no such check. A comment in the exit branch even points out the difference. So the same owner is charged or exempt depending only on whether the exit they link to is a node. That looks like an oversight rather than a design choice, because nothing about a node hop suggests a different rule.

I could just add `&& !ownerPlayer.method_7337()` to the node branch's condition. But the two copies of the charge would still live apart and could drift again. Instead I move the charge into one private static helper, `chargePortalOwner`, that takes the portal and the travelling entity, and call it from both branches. The amount stays `(int) entity.method_6032()`, and owners that are not players are still skipped.

The order of events does not change. In the node branch the charge still comes after the deeper `onAttemptTeleportEntity` call, and in the exit branch it comes after the move has been queued. Both comments need rewording. The node comment has to mention the exemption, and the exit comment can no longer say "unlike the node branch".

`consumeExperienceOrDamagePlayer` itself stays as it is. The block entity also calls it directly for its own upkeep costs, and those callers should keep their current behaviour. A test should check three things. A node chain whose entrance owner has `method_7337()` true leaves that owner's experience untouched. An owner with it false is still charged once per portal. The plain-exit case gives the same result as before.

For example, take an entity whose `method_6032()` is 20 that passes through one node to an exit. If the entrance owner has `method_7337()` true, they currently lose 20 points, or take damage for any shortfall. With the change they lose nothing. If `method_7337()` is false for that owner, they lose 20 either way.

@@ -104,6 +104,16 @@
 	}
 
 	/**
+	 * Charges the portal's owner the entity's method_6032 value, truncated to int. Owners that
+	 * are not players, and players for whom method_7337 is true, pay nothing.
+	 */
+	private static void chargePortalOwner(AncientPortalBlockEntity portalBlockEntity, class_1309 entity) {
+		if (portalBlockEntity.method_24921() instanceof class_1657 ownerPlayer && !ownerPlayer.method_7337()) {
+			consumeExperienceOrDamagePlayer(ownerPlayer, (int) entity.method_6032());
+		}
+	}
+
+	/**
 	 * Teleports the entity only if the portal is ready. A node exit hands the entity on to that
 	 * node's own exit; a plain exit moves it there on the server thread. Nothing happens if the
 	 * exit position no longer holds a portal block entity.
@@ -125,14 +135,13 @@
 				entity.method_5848();
 				// With a starting budget of 10, an entity can pass through up to 10 nodes. The
 				// owner of each portal it passes pays the entity's method_6032 value, truncated to
-				// int, after the deeper hop has been tried.
+				// int, after the deeper hop has been tried; owners for whom method_7337 is true
+				// pay nothing, just as at a plain exit.
 				if (exitPortalBlockEntity.isNode()) {
 					AncientPortalFastTravel.LOGGER.info("Attempting to teleport entity to node");
 					if (counter > 0) {
 						onAttemptTeleportEntity(world, entity, exitPortalBlockEntity, counter - 1);
-						if (portalBlockEntity.method_24921() instanceof class_1657 ownerPlayer) {
-							consumeExperienceOrDamagePlayer(ownerPlayer, (int) entity.method_6032());
-						}
+						chargePortalOwner(portalBlockEntity, entity);
 					} else {
 						// The budget runs out only in a chain of 10 or more nodes. The entity gets
 						// method_5768 and the chain starting here is torn down.
@@ -162,11 +171,9 @@
 							}
 						});
 					}
-					// Unlike the node branch, owners for whom method_7337 is true are not charged
+					// As in the node branch, owners for whom method_7337 is true are not charged
 					// here.
-					if (portalBlockEntity.method_24921() instanceof class_1657 ownerPlayer && !ownerPlayer.method_7337()) {
-						consumeExperienceOrDamagePlayer(ownerPlayer, (int) entity.method_6032());
-					}
+					chargePortalOwner(portalBlockEntity, entity);
 				} else if (exitPortalBlockEntity.isEntrance()) {
 					AncientPortalFastTravel.LOGGER.info("Attempted to teleport to an entrance-only portal! (Should not happen)");
 				} else {
